A payment start request can only carry the phone number and the amount. The app has no way to attach its own reference to a payment. Such a reference would let a later status or callback be matched with the order shown on the TV, and it would make a retried start recognisable. I want an optional reference string on the request. It should be settable when building one, kept through encoding and decoding, and counted in equality and printing. Requests built without a reference must encode and print exactly as they do now. Existing calls with phone and amount must keep compiling.

The class today models a request with exactly two pieces of data: `amount`, an int, and `phone`, a non-null String. Everything in it is sized for those two. The descriptor is built with an element count of 2, with amount at index 0 and phone at index 1. `childSerializers` returns two serializers. The decode loop handles index 0 and index 1 and throws `Y3.c_2` for any other index. Encoding writes index 0 and then index 1. Nothing lets a caller say which order or screen a payment belongs to, so once the request has left the app the only link back is the phone number and the amount. Two payments of 5000 from the same phone look identical.

The fix I want is an optional third property, `reference`, a nullable String that defaults to null. It has to be optional and not required because of what the program already does. The API client builds requests with `PayStartRequest(phone, amountRwf)`. The data test encodes `PayStartRequest("0788000000", 5000)` and compares the JSON. Both must keep working and give the same results. So the new property must be absent from the output when it is not set, and the two-argument constructor must remain.

For construction, I keep `(String phone, int amount)` and have it delegate to a new `(String phone, int amount, String reference)` constructor with a null reference. The null-phone check moves into the three-argument constructor, so it still fires before any field is assigned. The delegation call is not ambiguous. Its first argument is a String, and the only other three-argument constructor begins with an int. I am not adding validation of the reference's content. An empty or odd reference is the caller's business, and the request just carries it.

The mask-checking constructor gets a four-argument form, `(seen, amount, phone, reference)`. Bit 4 of `seen` marks the reference. The existing `3 != (seen & 3)` check stays, so amount and phone are still both required and a mask of 2 still fails through `M_2.e`. The reference field is set to null whenever bit 4 is clear, so a stray value can never slip in without its bit. I keep the three-argument `(seen, amount, phone)` form as a thin delegate passing null. Something else in the program may still build instances that way, and dropping it buys nothing.

In the serializer, the descriptor grows to three elements with `m("reference", true)`. The `true` marks it optional, which tells the format it may be missing. `childSerializers` gains a third entry, in the same index order as the descriptor. That entry has to be a nullable string serializer, not the plain `Z_2.a`, because the value may be null. I build it once with `BuiltinSerializersKt.getNullable(Z_2.a)` into a static field declared before the static block. The static block only registers element names, so initialisation order is not a problem.

Decoding is where the wrappers get in the way. The loop reads through `b4.a_2`, calling `s` for the next index, `o` for the int and `m` for the string. I don't rely on any of those wrapper methods for a nullable value. Instead I keep the `CompositeDecoder` returned by `beginStructure` in a local, pass that same object into `b4.a_2`, and read index 2 with `decodeNullableSerializableElement`, passing the current reference as the previous value. The wrapper is built around that same composite decoder and probably just delegates to it, so reading one element directly should not disturb its state. This is the part I most want a test to confirm. The index 2 branch sits before the index 1 check, so any index other than 0, 1 or 2 still reaches `throw new Y3.c_2(index)` unchanged.

After the loop, `input.z(descriptor)` still runs once, and construction goes through the four-argument mask constructor with the decoded reference. A payload with no reference leaves bit 4 clear, so the result has a null reference. A payload with an explicit null reference sets bit 4 but stores null, which gives the same observable value.

Encoding mirrors this. I keep the `CompositeEncoder` from `beginStructure` and hand it to `s_2` exactly as before. Amount and phone are still written first, in the same order and through the same wrapper calls. Then, before `output.w(descriptor)`, which probably closes the structure since it is already the last call, I write index 2 only when `shouldEncodeElementDefault(descriptor, 2)` is true or the reference is non-null. That is the usual rule for an optional property with a default. With a default JSON setup the element is dropped when null. A format that asks for defaults still gets an explicit null.

Take the test's value, `PayStartRequest("0788000000", 5000)`. Today it encodes as {"amount":5000,"phone":"0788000000"}. Afterwards the reference is null, and with the Json instance probably using default settings, `shouldEncodeElementDefault` is false, so the output is the same two fields in the same order. With `new PayStartRequest("0788000000", 5000, "TV-42")` the output becomes {"amount":5000,"phone":"0788000000","reference":"TV-42"}. Decoding that same string today either fails on an unknown key or silently skips it, depending on the format's settings. Afterwards it decodes back to an equal object.

Equality and hashing must take the reference into account, or two requests differing only in reference would compare equal. `equals` now returns false on a phone mismatch and otherwise compares the references with `Intrinsics.areEqual`, which handles null on either side. For `hashCode` I keep the existing formula, phone hash plus 31 times amount, as the whole result when the reference is null. When a reference is set, the result becomes 31 times that sum plus the reference's hash. So amount 2 and phone "a" still give 62 + 97 = 159 with no reference, and with reference "b" they give 159 * 31 + 98 = 5027. Hash values of existing reference-less requests do not move, and the comment above the formula is reworded to describe both cases.

`toString` follows the same idea. With no reference it still produces "PayStartRequest(amount=5000, phone=0788000000)". With one it adds ", reference=TV-42" before the closing parenthesis. Logs and any test that matches the printed form of today's requests stay the same.

Two comments need mending so they do not lie. The header comment says the class holds a required amount and a required phone, and that encoding always writes both fields. It now has to mention the optional reference, its null default and the conditional write. The comment on the first mask constructor says "both are required", which is true only of amount and phone. The decode loop comment lists which index reads what, and gains index 2. The placeholder comment gains a note that a missing reference decodes as null. The serialize comment that says both fields are written every time becomes specific to amount and phone.

For tests, I would pin several things. First, the existing encode of ("0788000000", 5000) still yields exactly the two-field JSON. Second, a request with a reference round-trips through encode and decode to an equal object. Third, decoding JSON without the reference gives a null reference, and decoding JSON without phone still fails. Fourth, requests that differ only in reference are unequal and usually hash differently. Fifth, toString includes the reference only when it is set. The round trip with a reference is also the check that reading and writing through the composite decoder and encoder next to the wrappers behaves.

The remaining requirement is on imports: `BuiltinSerializersKt`, `CompositeDecoder` and `CompositeEncoder` all come from kotlinx.serialization, which the file already depends on, so nothing new enters the build.

@@ -1,9 +1,12 @@
 /*
- * Holds a required integer amount and a required phone string, and converts them to and from
- * kotlinx.serialization form through the nested $serializer singleton. The (phone, amount)
- * constructor builds instances directly and rejects a null phone. Decoding reads both elements by
- * index into a bit mask and goes through the mask-checking constructor, which fails unless both
- * were present. Encoding always writes both fields, amount first, in descriptor order.
+ * Holds a required integer amount, a required phone string and an optional client reference
+ * string, and converts them to and from kotlinx.serialization form through the nested $serializer
+ * singleton. The (phone, amount) and (phone, amount, reference) constructors build instances
+ * directly and reject a null phone; the reference may be null. Decoding reads the elements by
+ * index into a bit mask and goes through the mask-checking constructor, which fails unless amount
+ * and phone were present; a missing reference decodes as null. Encoding always writes amount and
+ * phone, amount first, in descriptor order, and writes the reference only when it is set or the
+ * format asks for defaults.
  */
 package com.landevan.tv.data;
 
@@ -17,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,8 +43,16 @@
 
     public final String phone;
 
-    // Bits of "seen" mark the fields the decoder supplied; both are required.
+    /** Optional client reference for the payment; null when the caller gives none. */
+    public final String reference;
+
+    // Bits of "seen" mark the fields the decoder supplied; amount and phone are required.
     public PayStartRequest(int seen, int amount, String phone) {
+        this(seen, amount, phone, null);
+    }
+
+    // Bit 4 marks the optional reference; when it is clear the reference stays null.
+    public PayStartRequest(int seen, int amount, String phone, String reference) {
         // Bit 1 is amount and bit 2 is phone, and both are needed; a mask of 2 (phone only) gives
         // 2 & 3 = 2 and fails. Failure calls M_2.e with the mask, 3 and the descriptor, and the
         // throw null after it means no object is produced.
@@ -48,17 +62,24 @@
         }
         this.amount = amount;
         this.phone = phone;
+        this.reference = (seen & 4) == 0 ? null : reference;
     }
 
     /**
      * The parameters run phone then amount, the reverse of the descriptor order. Their types
-     * differ, so a swapped call does not compile.
+     * differ, so a swapped call does not compile. The reference is left null.
      */
     public PayStartRequest(String phone, int amount) {
+        this(phone, amount, null);
+    }
+
+    /** Same as (phone, amount) but carries a client reference, which may be null. */
+    public PayStartRequest(String phone, int amount, String reference) {
         // A null phone throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.amount = amount;
         this.phone = phone;
+        this.reference = reference;
     }
 
     @Override
@@ -73,14 +94,22 @@
         if (this.amount != other.amount) {
             return false;
         }
-        return Intrinsics.areEqual(this.phone, other.phone);
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reference, other.reference);
     }
 
     @Override
     public final int hashCode() {
-        // Equals 31 * amount plus phone's hash; for example, amount 2 gives 62 plus the phone
-        // hash.
-        return this.phone.hashCode() + (Integer.hashCode(this.amount) * 31);
+        // Equals 31 * amount plus phone's hash when there is no reference; for example, amount 2
+        // gives 62 plus the phone hash. A set reference folds in as 31 * that sum plus the
+        // reference's hash.
+        int result = this.phone.hashCode() + (Integer.hashCode(this.amount) * 31);
+        if (this.reference != null) {
+            result = (result * 31) + this.reference.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +120,10 @@
         builder.append(amount);
         builder.append(", phone=");
         builder.append(phone);
+        if (this.reference != null) {
+            builder.append(", reference=");
+            builder.append(this.reference);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -99,15 +132,17 @@
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
 
+        private static final KSerializer referenceSerializer = BuiltinSerializersKt.getNullable(Z_2.a);
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
         static {
-            // Index 0 is amount and index 1 is phone, both required. The decode loop and serialize
-            // use these same indices.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("com.landevan.tv.data.PayStartRequest", INSTANCE, 2);
+            // Index 0 is amount and index 1 is phone, both required; index 2 is the optional
+            // reference. The decode loop and serialize use these same indices.
+            O_2 pluginGeneratedSerialDescriptor = new O_2("com.landevan.tv.data.PayStartRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("amount", false);
             pluginGeneratedSerialDescriptor.m("phone", false);
+            pluginGeneratedSerialDescriptor.m("reference", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,33 +151,44 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor: B_2.a for amount at index 0, Z_2.a for phone at
-            // index 1.
-            return new KSerializer[]{B_2.a, Z_2.a};
+            // index 1, and the nullable string serializer for reference at index 2.
+            return new KSerializer[]{B_2.a, Z_2.a, referenceSerializer};
         }
 
         @Override
         public final PayStartRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            b4.a_2 input = new b4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            b4.a_2 input = new b4.a_2(composite);
             String phone = null;
+            String reference = null;
             boolean running = true;
             int seen = 0;
             // amount starts at 0 and phone at null. If either element never arrives, its bit stays
-            // clear and the constructor fails, so these placeholders are never returned.
+            // clear and the constructor fails, so these placeholders are never returned. reference
+            // also starts at null, and a missing reference decodes as null.
             int amount = 0;
             while (running) {
-                // -1 ends the loop, 0 reads amount with input.o, 1 reads phone with input.m, and
-                // any other index throws Y3.c_2 with that index. A repeated index overwrites the
-                // earlier value.
+                // -1 ends the loop, 0 reads amount with input.o, 1 reads phone with input.m, 2 reads
+                // the nullable reference, and any other index throws Y3.c_2 with that index. A
+                // repeated index overwrites the earlier value.
                 int index = input.s(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        if (index != 1) {
-                            throw new Y3.c_2(index);
+                        if (index == 2) {
+                            // Read straight from the composite decoder, since the element may be
+                            // an explicit null.
+                            reference = (String) composite.decodeNullableSerializableElement(
+                                    descriptor, 2, referenceSerializer, reference);
+                            seen |= 4;
+                        } else {
+                            if (index != 1) {
+                                throw new Y3.c_2(index);
+                            }
+                            phone = input.m(descriptor, 1);
+                            seen |= 2;
                         }
-                        phone = input.m(descriptor, 1);
-                        seen |= 2;
                     } else {
                         amount = input.o(descriptor, 0);
                         seen |= 1;
@@ -153,18 +199,24 @@
             }
             // Runs once after the loop ends and before construction.
             input.z(descriptor);
-            return new PayStartRequest(seen, amount, phone);
+            return new PayStartRequest(seen, amount, phone, reference);
         }
 
         public final void serialize(Encoder encoder, PayStartRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            s_2 output = new s_2(encoder.beginStructure(descriptor));
-            // Both fields are written every time, since neither has a default to skip. This call
-            // takes the index first and the descriptor last.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            s_2 output = new s_2(composite);
+            // amount and phone are written every time, since neither has a default to skip. This
+            // call takes the index first and the descriptor last.
             output.s(0, value.amount, descriptor);
             output.v(descriptor, 1, value.phone);
+            // The reference defaults to null, so it is skipped unless it is set or the format is
+            // configured to encode defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.reference != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, referenceSerializer, value.reference);
+            }
             output.w(descriptor);
         }
 
